The notice that a manager getter has yet to be implemented is written out in full in five methods of AbstractRemoteService, so any wording change must be repeated five times. Keep that wording in one place, with every getter printing exactly what it prints today and still returning null.

Each of the five manager getters builds the same sentence by hand: "Method ", its own name, "() to be implemented in class ", and the runtime class name. Only the getter name differs. The cause is plain copying, and the copies already drift in layout, since the continuation line is indented differently in getRateGroupManager and getUserManager than in the other three. Adding another getter means copying the sentence again and remembering to change the name inside the literal.

I want the sentence held once, in a private helper that takes the getter name. Each getter then passes its own name and keeps its own return null. I considered letting the helper return null as well, so that a getter becomes a single return statement, but the five return types differ, so that would need a cast or a generic method for little gain, and it would hide the null that the comments promise. Deriving the name from the stack trace would avoid passing a string, but it is fragile and costs more than the duplication it removes.

The detail to preserve is the class name. The helper is an instance method and calls getClass() on the same object, so it still reports the concrete subclass and not AbstractRemoteService. DefaultServiceManagerImpl extends this class and supplies its own stock, invoice, rate group and user managers; it probably inherits getCDManager. On such an instance getCDManager prints "Method getCDManager() to be implemented in class jisp.base.server.DefaultServiceManagerImpl" at present, and passing "getCDManager" to the helper assembles the same text. On a plain AbstractRemoteService, getUserManager gives "Method getUserManager() to be implemented in class jisp.base.server.AbstractRemoteService" both ways.

Being private, the helper adds nothing that subclasses or remote clients can call, and the getters keep their signatures. The existing comments, which say that a notice is printed and null returned, stay true. A test should capture standard output, call all five getters on a small subclass, and pin the full line for each, including the subclass name, together with the null result. That would catch a mistyped getter name, the one mistake this approach still allows.

@@ -35,8 +35,7 @@
 	 */
 	public ICDManager getCDManager() throws RemoteException 
 	{
-		System.out.println("Method getCDManager() to be implemented in class " + 
-						   getClass().getName());
+		printToBeImplemented("getCDManager");
 		return null;
 	}
 
@@ -45,16 +44,14 @@
 	 * Not implemented here; prints a notice and returns null.
 	 */
 	public ICDStockManager getCDStockManager() throws RemoteException {
-		System.out.println("Method getCDStockManager() to be implemented in class " + 
-						   getClass().getName());
+		printToBeImplemented("getCDStockManager");
 		return null;	
 	}
 	
 	
 	public IDoInvoiceManager getDoInvoiceManager() throws RemoteException
 	{
-		System.out.println("Method getDoInvoiceManager() to be implemented in class " + 
-						   getClass().getName());
+		printToBeImplemented("getDoInvoiceManager");
 		return null;	
 	}
 
@@ -68,8 +65,7 @@
 	 * Not implemented here; prints a notice and returns null.
 	 */
 	public IRateGroupManager getRateGroupManager() throws RemoteException {
-		System.out.println("Method getRateGroupManager() to be implemented in class " + 
-			   getClass().getName());
+		printToBeImplemented("getRateGroupManager");
 		return null;
 	}
 
@@ -78,9 +74,16 @@
 	 * Not implemented here; prints a notice and returns null.
 	 */
 	public IUserManager getUserManager() throws RemoteException {
-		System.out.println("Method getUserManager() to be implemented in class " + 
+		printToBeImplemented("getUserManager");
+		return null;
+	}
+
+	/**
+	 * Prints the notice that the given method is not implemented here.
+	 */
+	private void printToBeImplemented(String methodName) {
+		System.out.println("Method " + methodName + "() to be implemented in class " + 
 			   getClass().getName());
-		return null;
 	}
 
 	/**
